Calling refresh only ever adds edge-gesture overlays. It never takes one away. If gestures are switched off, a side action is set to none, or a navigation bar appears while a strip is attached, refresh leaves that strip on screen. The strip keeps catching edge touches for an action that should no longer happen. refresh should bring the overlays fully in line with the stored settings: hide any strip, and its indicator, that the settings no longer allow. The current re-showing of allowed strips and the removal of the floating dot should keep working as they do.

Today refresh goes through the three edges in the same way. If the window for an edge is null or not attached, it calls the matching show method and ORs the result into shown. If the window is already attached, the edge is skipped completely. The show methods check the settings and return false when the settings forbid the strip, but they only decide whether to show. Nothing in refresh ever hides anything.

The gap follows directly. Take a bottom strip that was attached while the device had no navigation bar. If a navigation bar appears later, the condition in showBottom would now be false. But refresh never reaches showBottom, because bottomWindow.isShown() is true, so the strip stays attached. It is the same for a side strip when isGestureEnabled turns false: leftWindow is attached, refresh skips it, and the strip and its indicator keep sitting on the edge. They take touches and forward scrolls to leftIndicator.onDrag for a gesture the user has turned off.

The per-edge mode callbacks do hide strips when an action becomes NONE. They cover only that one change, though, and only when whoever changes the setting calls them. A global change, such as turning gestures off or a navigation bar appearing, has no such callback. refresh is the natural place to reconcile, because the rest of the program already calls it after permission changes and at start-up through refreshIfPermitted.

My plan is to pull each edge's "is this strip allowed right now" test out of its show method into a small public predicate. There will be one for each edge, holding exactly the conditions that showLeft, showRight and showBottom test today. The show methods will call these predicates, so their behaviour does not change. refresh will also use them: when an edge is not allowed, it hides that edge's window and, for the side edges, its indicator. When the edge is allowed, it keeps today's test of "missing or not attached, then show".

I considered reusing onLeftModeChanged with GestureAction.NONE as a way to hide, but that would call a mode callback to mean something else. I also considered folding the hide step into the show methods. That would change what showLeft and its siblings do for every caller and would blur what their boolean result means. I also did not want to copy the three long conditions into refresh, because they would drift apart from the show methods over time. Shared predicates keep one definition per edge. For the hiding itself I write the null-checked hide calls the way onLeftModeChanged and hideAll already do, so the style stays the same and no new helper is needed.

The predicates read the same AppHelper values and ScreenUtils.hasNavigationBar as before, in the same order. When an edge is allowed and missing, refresh now reads the settings twice, once in the predicate and once inside the show method. Both reads come from the same stored values on the same call, so the show method still returns true in that case and shown is set just as before. The comment on showBottom currently spells out the conditions. It will now point to the predicate, which carries that wording, and it keeps the note that a true result only means the show was requested.

The floating-dot handling stays as it is: the dot is removed only when some show in this pass returned true. Hiding a strip does not bring the dot back. If refresh hides every strip, the user has neither a strip nor a dot until something else restores the dot. I am leaving that policy alone, because bringing the dot back belongs to the dot controller and is a separate decision. The refresh comment will say plainly which strips are hidden and which are shown again. The comment at the top of the class says refresh re-shows missing overlays, so it needs the same correction.

Example one. Gestures are enabled, the bottom action is something other than NONE, and there was no navigation bar when bottomWindow was attached. A navigation bar then appears and refresh runs. Today, bottomWindow.isShown() is true, the third branch is skipped, shown stays whatever the side edges made it, and the strip stays attached. With the new lines, isBottomAllowed() returns false because hasNavigationBar is true, and bottomWindow.hide() is called. shown is not changed by the bottom edge.

Example two. The left action is set and leftWindow and leftIndicator are both attached. Then isGestureEnabled becomes false. Today refresh skips the left edge and both views stay up. With the change, isLeftAllowed() is false, so leftWindow.hide() and leftIndicator.hide() both run. The same settings also make isRightAllowed() and isBottomAllowed() false, so all three edges end up hidden and shown stays false. The floating dot is therefore not touched in that pass.

Edge cases. An edge that is not allowed and was never created has null fields, so the null checks make the hide step do nothing, which matches hideAll. Calling hide on a window that is already detached is probably safe, because hideAll and the mode callbacks already do that without checking isShown first. An allowed edge that is already attached is still left alone, so refresh does not detach and re-attach a working strip. The hidden window and indicator objects are kept, as hideAll's comment describes, and a later allowed refresh reuses them through the show methods. The listener's mCurrY is not reset here. That is outside what this change is for.

Callers keep compiling. AppOpsWatcher still calls refresh. ServiceInitTask still goes through refreshIfPermitted. TouchDotController only reads lastX and lastY. The new predicates are extra public methods, and no existing signature changes.

A test should pin down three things. First, with an attached bottom strip and hasNavigationBar true, refresh hides it and leaves the dot alone. Second, with gestures disabled, refresh hides both side windows and both indicators. Third, with everything allowed and nothing attached, refresh still shows all three strips and removes an attached floating dot, exactly as it does now. It is also worth checking that an attached, allowed strip gets no show or hide call during refresh.

@@ -3,7 +3,8 @@
  * indicator, and a bottom strip. Each one is created lazily when the settings in AppHelper enable
  * it. All three strips share one GestureListener, which sends scroll and release events to the
  * indicator for the same edge. For the bottom strip, the listener keeps a running vertical
- * distance itself and reports it on release. refresh re-shows missing overlays, and when any of
+ * distance itself and reports it on release. refresh brings the overlays in line with the
+ * settings: it hides strips that are no longer allowed, re-shows missing ones, and when any of
  * them is shown, it removes the floating touch dot.
  */
 package gesture.overlay;
@@ -139,13 +140,34 @@
     }
 
     /**
-     * Shown only when there is no navigation bar, gestures are enabled and the stored bottom
-     * action differs from NONE's string form. A true result means the show was requested; the
+     * True when the stored settings allow the bottom strip: there is no navigation bar, gestures
+     * are enabled and the stored bottom action differs from NONE's string form.
+     */
+    public final boolean isBottomAllowed() {
+        return !ScreenUtils.hasNavigationBar(this.appContext) && AppHelper.isGestureEnabled() && !GestureAction.NONE.toString().equals(AppHelper.getBottomGestureAction());
+    }
+
+    /**
+     * True when gestures are enabled and the stored left action differs from NONE's string form.
+     */
+    public final boolean isLeftAllowed() {
+        return AppHelper.isGestureEnabled() && !GestureAction.NONE.toString().equals(AppHelper.getLeftGestureAction());
+    }
+
+    /**
+     * True when gestures are enabled and the stored right action differs from NONE's string form.
+     */
+    public final boolean isRightAllowed() {
+        return AppHelper.isGestureEnabled() && !GestureAction.NONE.toString().equals(AppHelper.getRightGestureAction());
+    }
+
+    /**
+     * Shown only when isBottomAllowed is true. A true result means the show was requested; the
      * attach itself may still be waiting in the main-thread queue.
      */
     public final boolean showBottom() {
         boolean shown = false;
-        if (!ScreenUtils.hasNavigationBar(this.appContext) && AppHelper.isGestureEnabled() && !GestureAction.NONE.toString().equals(AppHelper.getBottomGestureAction())) {
+        if (this.isBottomAllowed()) {
             if (this.bottomWindow == null) {
                 this.bottomWindow = new EdgeWindow(this.appContext, 3, this.step);
                 this.bottomWindow.listener = this.callback;
@@ -164,7 +186,7 @@
      */
     public final boolean showLeft() {
         boolean shown = false;
-        if (AppHelper.isGestureEnabled() && !GestureAction.NONE.toString().equals(AppHelper.getLeftGestureAction())) {
+        if (this.isLeftAllowed()) {
             if (this.leftIndicator == null) {
                 this.leftIndicator = new EdgeIndicator(this.appContext, 1, this.maxDistance);
             }
@@ -184,7 +206,7 @@
 
     public final boolean showRight() {
         boolean shown = false;
-        if (AppHelper.isGestureEnabled() && !GestureAction.NONE.toString().equals(AppHelper.getRightGestureAction())) {
+        if (this.isRightAllowed()) {
             if (this.rightIndicator == null) {
                 this.rightIndicator = new EdgeIndicator(this.appContext, 2, this.maxDistance);
             }
@@ -203,21 +225,42 @@
     }
 
     /**
-     * Only overlays that are missing or not attached are shown again; ones already attached are
-     * not touched. If any show succeeds, the floating dot is removed and hidden, so the two input
-     * methods are never shown together.
+     * Brings the overlays in line with the stored settings. A strip the settings no longer allow
+     * is hidden, together with its indicator for a side edge. An allowed strip that is missing or
+     * not attached is shown again; one already attached is not touched. If any show succeeds, the
+     * floating dot is removed and hidden, so the two input methods are never shown together.
      */
     public void refresh() {
         boolean shown = false;
-        if (this.leftWindow == null || !this.leftWindow.isShown()) {
-            shown = false | this.showLeft();
-        }
-
-        if (this.rightWindow == null || !this.rightWindow.isShown()) {
+        if (!this.isLeftAllowed()) {
+            if (this.leftWindow != null) {
+                this.leftWindow.hide();
+            }
+
+            if (this.leftIndicator != null) {
+                this.leftIndicator.hide();
+            }
+        } else if (this.leftWindow == null || !this.leftWindow.isShown()) {
+            shown |= this.showLeft();
+        }
+
+        if (!this.isRightAllowed()) {
+            if (this.rightWindow != null) {
+                this.rightWindow.hide();
+            }
+
+            if (this.rightIndicator != null) {
+                this.rightIndicator.hide();
+            }
+        } else if (this.rightWindow == null || !this.rightWindow.isShown()) {
             shown |= this.showRight();
         }
 
-        if (this.bottomWindow == null || !this.bottomWindow.isShown()) {
+        if (!this.isBottomAllowed()) {
+            if (this.bottomWindow != null) {
+                this.bottomWindow.hide();
+            }
+        } else if (this.bottomWindow == null || !this.bottomWindow.isShown()) {
             shown |= this.showBottom();
         }
 
